The playback tests only check track changes, queue end and queue failure. The listener's play-state and progress callbacks are thrown away, so the screen could be told "playing" while the player is paused, or be sent a frozen or backwards position, and no test would notice. Seeking is only tested on radio, where it is meant to be ignored; nothing shows that a seek on an ordinary queue works. The suite should check that the listener hears the real play state and sensible progress, and that an ordinary seek moves the player.

The test listener feeds one list, heard, and only onTrack, onQueueEnded and onQueueFailed write to it. Its onPlayState and onProgress bodies are empty. Every assertion about playing or pausing therefore goes through svc.isPlaying(), which asks the service, and never through what the service told its listener. The screen depends on those callbacks, so the part the user sees is not covered.

That leaves real holes. In boundServicePlaysAQueueToItsEnd the two toggles flip isPlaying, but a service that reported onPlayState(true) on both would still pass. In pausedDuringAPrepareOrAPracticeChangeStaysPaused the player stays paused through the prepare and a setPractice, yet nothing checks that the listener was told it is paused. The queue-failure test checks that the player stops and the back-off test that the retry stops, but a stale "playing" report would go unnoticed there too.

Progress has the same gap. Nothing checks that onProgress reports climb while playing, stand still while paused, or carry the track's duration. The only seek test is the radio one, where seekTo(60000) must leave the position under 4000. There is no matching case showing that an ordinary queue does move to 60 s.

My plan is to record both callbacks instead of dropping them. I keep them out of heard on purpose. Several tests compare heard as a whole sequence, for example "track 0", "track 1", "ended", and mixing play states into it would tie those assertions to the exact number of state reports around each track change. So states gets its own List<Boolean> and progress gets a List<int[]> of {posMs, durMs} pairs, both in call order. The listener's doc comment currently says it "Records only track changes, queue end and queue failure", which will no longer be true, so I rewrite it to say what goes where. A small lastState() helper returns the most recent report, or null if nothing has been reported yet.

For most checks I assert on the latest state, not the full history. The service may reasonably report true when a prepare finishes and again when playback starts, and I don't want to pin that down. What matters to the screen is the value it is left with. The bound-service test gets a check after each step: TRUE after play, FALSE after the first toggle, TRUE after the second, FALSE once the last track ends and isPlaying() is false. Take the first toggle: today only isPlaying() is checked and comes back false. With the new lines lastState() must also be Boolean.FALSE, so a service that paused the player but reported true would now fail.

The notification test gets the same treatment. After "sgm.PAUSE" the last state must be FALSE, and after "sgm.PLAY" it must be TRUE. These are the notification's own actions, so the screen has to follow them even though the app never called toggle.

In the prepare-time pause test, lastState() must be FALSE after the 2 s idle and still FALSE after setPractice. The ParamsPlayer shadow starts a prepared or paused player when params are set, which is exactly the moment a spurious TRUE could slip out. After resume it must be TRUE. I extend the comment at the top of that test to say the listener must also be told it is paused.

The failure tests need more care. If every item fails, the service may never report a state at all, so lastState() could be null. Asserting FALSE would then fail for a harmless reason. What I actually want to rule out is the listener being left believing the player runs. So queueWhereEveryItemFailsReportsFailureOnce and pauseDuringABackOffStopsTheRetry assert assertNotEquals(Boolean.TRUE, lastState()), which accepts both null and FALSE. finiteQueueSignalsItsEndOnce, by contrast, really played a track, so there I do require FALSE after the end.

To pin one exact sequence, I add a case for redundant commands. After a track is playing I clear states, then call pause twice and resume twice. The list must be exactly false, true: one report per real change. A service that reported on every call would make the screen flicker or restart animations, and this is the single place where checking the whole sequence is the point.

For progress, one new test plays a.mp3 for 5 s and walks the recorded reports. Positions must never decrease and never pass 180000, and the last report must carry 180000 as the duration. I skip a strict "position ≤ duration" check on every report, because a report made before the prepare finishes may carry a placeholder duration. Then I pause, note svc.position(), clear the list and idle another 5 s. Any report in that window must carry the held position, and svc.position() must not have moved. If the service stops reporting while paused, the loop simply finds nothing, which is also fine.

The seek test is the ordinary-queue twin of the radio case. Play "a.mp3", "b.mp3" and idle 3 s, just as the radio test does, then seekTo(60000). On radio that leaves the position under 4000. Here it must be at least 60000, the index must stay 0, and the player must still be playing. I clear progress before a 2 s idle and require a report whose position is at least 60000 and whose duration is 180000, so the screen's seek bar follows the jump. Two seconds should be longer than any sensible progress tick, though the exact interval probably lives in the service and I am relying on it being shorter.

There is a trap with the lists being shared. started() gives every extra service in the no-play test the same listener, so their reports land in the same lists. None of the new assertions live in that test, so this does no harm, but the new tests only ever create svc. In the bound-service test the binder comes from svc.onBind, so bound[0] is svc and its reports reach this listener as well.

No existing check is loosened. Every current assertion stays in place, heard keeps its exact contents, and the new checks sit beside the old ones. No imports are needed: ArrayList, List, Arrays, assertNotEquals and the rest are already imported.

@@ -46,14 +46,19 @@
      */
     private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private final List<String> heard = new ArrayList<>();
-    /**
-     * Records only track changes, queue end and queue failure, in call order, so a test can
-     * compare the whole sequence.
+    /** Every onPlayState value, in call order. */
+    private final List<Boolean> states = new ArrayList<>();
+    /** Every onProgress report as {posMs, durMs}, in call order. */
+    private final List<int[]> progress = new ArrayList<>();
+    /**
+     * Records track changes, queue end and queue failure in heard, in call order, so a test can
+     * compare the whole sequence; play states and progress go to their own lists, so that
+     * sequence does not depend on how often they are reported.
      */
     private final PlaybackService.Listener listener = new PlaybackService.Listener() {
         @Override public void onTrack(Song song, int index) { heard.add("track " + index); }
-        @Override public void onPlayState(boolean playing) {}
-        @Override public void onProgress(int posMs, int durMs) {}
+        @Override public void onPlayState(boolean playing) { states.add(playing); }
+        @Override public void onProgress(int posMs, int durMs) { progress.add(new int[] {posMs, durMs}); }
         @Override public void onQueueEnded() { heard.add("ended"); }
         @Override public void onQueueFailed() { heard.add("failed"); }
     };
@@ -63,6 +68,11 @@
     @Before public void device() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> media.getOrDefault(ds, new ShadowMediaPlayer.MediaInfo(180000, 0)));
         svc = started();
+    }
+
+    /** The most recent onPlayState value, or null when none has been reported. */
+    private Boolean lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     private PlaybackService started() {
@@ -128,14 +138,18 @@
         Host.idle(0);
         play(bound[0], false, "a.mp3", "b.mp3");
         assertTrue(svc.isPlaying());
+        assertEquals(Boolean.TRUE, lastState());
         svc.toggle();
         assertFalse(svc.isPlaying());
+        assertEquals(Boolean.FALSE, lastState());
         svc.toggle();
         assertTrue(svc.isPlaying());
+        assertEquals(Boolean.TRUE, lastState());
         svc.next(true);
         Host.idle(180000);
         assertEquals(Arrays.asList("track 0", "track 1", "ended"), heard);
         assertFalse(svc.isPlaying());
+        assertEquals(Boolean.FALSE, lastState());
     }
 
     /**
@@ -188,6 +202,7 @@
         Host.idle(180000);
         svc.next(false);
         assertEquals(Arrays.asList("track 0", "ended"), heard);
+        assertEquals(Boolean.FALSE, lastState());
     }
 
     /**
@@ -213,16 +228,20 @@
     @Test public void pausedDuringAPrepareOrAPracticeChangeStaysPaused() {
         // The player is paused during its 1 s prepare and must stay paused after it; the
         // ParamsPlayer shadow starts a prepared or paused player when params are set, so
-        // setPractice must not leave it playing.
+        // setPractice must not leave it playing. The listener must be told it is paused
+        // throughout, and playing again after the resume.
         media("slow.mp3", 180000, 1000);
         play(svc, false, "slow.mp3");
         svc.toggle();
         Host.idle(2000);
         assertFalse(svc.isPlaying());
+        assertEquals(Boolean.FALSE, lastState());
         svc.setPractice(0.75f, 2);
         assertFalse(svc.isPlaying());
+        assertEquals(Boolean.FALSE, lastState());
         svc.resume();
         assertTrue(svc.isPlaying());
+        assertEquals(Boolean.TRUE, lastState());
     }
 
     /**
@@ -250,11 +269,12 @@
         Host.idle(120000);
         assertEquals(Arrays.asList("failed"), heard);
         assertFalse(svc.isPlaying());
+        assertNotEquals(Boolean.TRUE, lastState());
     }
 
     /**
      * 60 s is far past the 14 s after which a failing item is skipped, yet the index stays 0
-     * because the pause stopped the retry.
+     * because the pause stopped the retry; the listener is not left believing it plays.
      */
     @Test public void pauseDuringABackOffStopsTheRetry() {
         unreachable("bad.mp3");
@@ -262,6 +282,7 @@
         svc.pause();
         Host.idle(60000);
         assertEquals(0, svc.index);
+        assertNotEquals(Boolean.TRUE, lastState());
     }
 
     /**
@@ -271,8 +292,10 @@
         play(svc, false, "a.mp3", "b.mp3");
         svc.onStartCommand(new Intent("sgm.PAUSE"), 0, 1);
         assertFalse(svc.isPlaying());
+        assertEquals(Boolean.FALSE, lastState());
         svc.onStartCommand(new Intent("sgm.PLAY"), 0, 2);
         assertTrue(svc.isPlaying());
+        assertEquals(Boolean.TRUE, lastState());
         svc.onStartCommand(new Intent("sgm.NEXT"), 0, 3);
         assertEquals(1, svc.index);
         svc.onStartCommand(new Intent("sgm.PREV"), 0, 4);
@@ -386,4 +409,61 @@
         Host.idle(10000);
         assertTrue(svc.position() > 10000);
     }
+
+    /**
+     * A repeated pause or resume changes nothing, so the listener hears each state once per real
+     * change: paused, then playing.
+     */
+    @Test public void repeatedPauseOrResumeReportsEachChangeOnce() {
+        play(svc, false, "a.mp3");
+        states.clear();
+        svc.pause();
+        svc.pause();
+        svc.resume();
+        svc.resume();
+        assertEquals(Arrays.asList(false, true), states);
+    }
+
+    /**
+     * While playing, reported positions never go back and never pass the three-minute track, and
+     * the latest report carries its duration; while paused the position stands still.
+     */
+    @Test public void progressClimbsWhilePlayingAndStandsStillWhilePaused() {
+        play(svc, false, "a.mp3");
+        Host.idle(5000);
+        assertFalse(progress.isEmpty());
+        int prev = -1;
+        for (int[] p : progress) {
+            assertTrue(p[0] >= prev);
+            assertTrue(p[0] <= 180000);
+            prev = p[0];
+        }
+        assertEquals(180000, progress.get(progress.size() - 1)[1]);
+
+        svc.pause();
+        int held = svc.position();
+        progress.clear();
+        Host.idle(5000);
+        for (int[] p : progress) assertEquals(held, p[0]);
+        assertEquals(held, svc.position());
+    }
+
+    /**
+     * Unlike radio, a seek on an ordinary queue after 3 s of play moves the player to 60 s, keeps
+     * the track and keeps playing; the next progress report shows the new position.
+     */
+    @Test public void seekOnAnOrdinaryQueueMovesThePlayer() {
+        play(svc, false, "a.mp3", "b.mp3");
+        Host.idle(3000);
+        svc.seekTo(60000);
+        assertTrue(svc.position() >= 60000);
+        assertEquals(0, svc.index);
+        assertTrue(svc.isPlaying());
+        progress.clear();
+        Host.idle(2000);
+        assertFalse(progress.isEmpty());
+        int[] p = progress.get(progress.size() - 1);
+        assertTrue(p[0] >= 60000);
+        assertEquals(180000, p[1]);
+    }
 }
